With single-element unwrapping on, an array whose only element is itself an array or collection loses its outer markers. A list of one list, such as [[1,2]], comes out as [1,2], which reads back as two elements rather than one, and [[]] comes out looking empty. Array serializers need a way to ask, when they are constructed, that the outer markers stay in this nested case, while lone scalars are still written bare. Reconfigured copies must keep that choice. Serializers that do not ask for it must write exactly what they write today.

The choice between bare and framed output is made in g, and it rests on two facts: whether unwrapping is on for this provider, and whether s(value) holds. If both are true, the calls to gen.a0 and gen.H are skipped. Nothing asks what the single element is, and that is the gap. Leaving the markers off is harmless for a number, but not when the element brings array markers of its own, because those then pass for the outer ones.

Take an Object[] holding one int[] with the values 1 and 2, with unwrapping on and s(value) true. Under the present condition the outer array gets no framing, so the output is whatever the inner array writes, normally [1,2]. A reader expecting an array of arrays, and lenient about single values, sees two elements there. If the inner array is empty the output is [], which looks like an empty outer array. In both cases the shape is lost on the way out and no reader can recover it.

I can't simply start framing nested arrays for everyone. Documents already written in the bare form, and clients that parse it, may depend on it, and the unwrapping switch promises that form today. So it has to be a choice, off unless requested. I add a boolean, keepNestedFraming, and a constructor taking the class and that boolean. The existing class-based constructors set it to false, and with false the new decision reduces to the same two conditions as before.

One alternative is an overridable method that answers yes or no per subclass. That would be smaller, but it ties the behaviour to the class, so one serializer type could not be registered both ways. Another is to widen unwrapSingle from a Boolean into something with more states. That field is public and its type appears in constructor parameters, so changing it would break subclasses. A separate field beside it avoids that, and it keeps the meaning of null, which defers to the provider, as it is.

An instance setting has to survive copying. There are three constructors that take a source serializer, and each repeats the same super call and assigns the fields itself. Adding a third field to each would work, but it would be easy to miss one next time. I let the three-argument form do the real work, including taking keepNestedFraming from the source, and have the other two delegate to it. The plain copy passes src.property and src.unwrapSingle; the deprecated one passes its own property and src.unwrapSingle. The values that end up in those two fields are the same as now.

The decision itself moves into writesBare, which keeps the order of the two existing checks and looks at the element only if both pass and the setting is on. Serializers that never asked for this pay one boolean test. I make the method protected and final, because some subclasses probably override g with their own framing shortcut. Those would not pick up the new behaviour until they call writesBare, so that still has to be checked in any subclass that wants to opt in.

To look at the element I need to get hold of it, and the value arrives as a plain Object. soleElement handles the two general shapes: an Object[] of length 1 and a Collection, from which it takes the first item. Anything else gives null, which means nothing nested is known and the value stays bare. That is right for int[] and the other primitive arrays, whose elements can never be arrays. A serializer for some other container can override the method, which is why it is protected.

isArrayLike then decides whether that element would bring its own markers. Collections and arrays count, with two exceptions: byte[] and char[] are usually written as a single piece of text, so dropping the outer markers around them creates no confusion. A null element does not count either, so an array holding only null is still written bare when unwrapping is on. I leave this method overridable as well, since a subclass may know that its elements are written differently.

Working through the example with the setting on: soleElement returns the int[] with 1 and 2, isArrayLike says true, writesBare says false, and g frames the contents, giving [[1,2]]. The empty inner array gives [[]]. An Object[] holding just 7 still comes out as 7. If the inner serializer unwraps too, an Object[] holding an int[] with only 1 gives [1]: the outer markers are kept, while the inner array follows its own setting. That still reads correctly as one element for a reader that accepts single values as arrays.

The typed path needs no attention, as it closes with typeSer.f and does not consult the unwrapping decision. The class comment does need a sentence, since it describes when contents go out bare. The remark on the copy constructor, which says that both the property and the unwrap setting are kept, should cover the third setting too.

Tests should pin both sides. With the setting off, a nested single-element array must still come out as [1,2]. With it on, I would check the nested int[], an empty inner list, a list inside a list, a lone number, a lone null and a lone byte[], and also that two-element arrays are framed in either mode. One more test should build a copy through each of the three source-taking constructors and confirm that keepNestedFraming is carried over along with the expected property and unwrapSingle.

@@ -3,10 +3,14 @@
  * when single-element unwrapping applies, bare. Whether to unwrap comes from a per-property format
  * setting that a(...) reads, and it makes a reconfigured copy through withUnwrapSingle when that
  * setting differs. A null setting defers to the provider's configuration at write time. Subclasses
- * supply writeContents and the copy factory.
+ * supply writeContents and the copy factory. A serializer built with keepNestedFraming keeps the
+ * array markers around a single element that is itself array-like, so that the nesting stays
+ * visible in the output.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ArrayValueSerializer extends wc implements ed {
@@ -16,6 +20,15 @@
         // A null unwrapSingle means the provider's feature setting decides.
         unwrapSingle = null;
         property = null;
+        keepNestedFraming = false;
+    }
+
+    public ArrayValueSerializer(Class<Object> t, boolean keepNestedFraming) {
+        super(t);
+        // Only the nested case is settled here; whether to unwrap at all is still left open.
+        unwrapSingle = null;
+        property = null;
+        this.keepNestedFraming = keepNestedFraming;
     }
 
     @Deprecated
@@ -23,26 +36,25 @@
         super(t);
         unwrapSingle = null;
         property = tsp;
+        keepNestedFraming = false;
     }
 
     public ArrayValueSerializer(ArrayValueSerializer src) {
-        // The copy keeps both the property and the unwrap setting.
-        super(src.b_3, false);
-        unwrapSingle = src.unwrapSingle;
-        property = src.property;
+        // The copy keeps the property, the unwrap setting and the nested framing setting.
+        this(src, src.property, src.unwrapSingle);
     }
 
     public ArrayValueSerializer(ArrayValueSerializer src, r5 property, Boolean unwrapSingle) {
         super(src.b_3, false);
         this.unwrapSingle = unwrapSingle;
         this.property = property;
+        // Always taken from the source, so that reconfigured copies do not lose it.
+        keepNestedFraming = src.keepNestedFraming;
     }
 
     @Deprecated
     public ArrayValueSerializer(ArrayValueSerializer src, r5 property) {
-        super(src.b_3, false);
-        unwrapSingle = src.unwrapSingle;
-        this.property = property;
+        this(src, property, src.unwrapSingle);
     }
 
     @Override
@@ -68,9 +80,9 @@
 
     @Override
     public void g(Object value, ot gen, jd0 provider) {
-        // Contents are written bare only when unwrapping is on and s(value) also holds; otherwise
+        // Contents are written bare only when writesBare allows it for this value; otherwise
         // they are framed by gen.a0 and gen.H.
-        if (!unwrapsSingleElement(provider) || !s(value)) {
+        if (!writesBare(value, provider)) {
             gen.a0(value);
             writeContents(value, gen, provider);
             gen.H();
@@ -90,6 +102,42 @@
         typeSer.f(g, typeIdDef);
     }
 
+    // Unwrapping must be on and s(value) must hold. With keepNestedFraming, the single element
+    // must also not bring array markers of its own.
+    protected final boolean writesBare(Object value, jd0 provider)
+    {
+        if (!unwrapsSingleElement(provider) || !s(value)) {
+            return false;
+        }
+        return !keepNestedFraming || !isArrayLike(soleElement(value));
+    }
+
+    // Returns the only element of the value, or null when it has none that could be array-like.
+    // Subclasses for other containers can override this.
+    protected Object soleElement(Object value)
+    {
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            return elements.length == 1 ? elements[0] : null;
+        }
+        if (value instanceof Collection) {
+            Iterator<?> it = ((Collection<?>) value).iterator();
+            return it.hasNext() ? it.next() : null;
+        }
+        // Primitive arrays end up here: their elements are never arrays.
+        return null;
+    }
+
+    // Tells whether an element is expected to be written with array markers of its own
+    protected boolean isArrayLike(Object element)
+    {
+        // Byte and char arrays are usually written as one piece of text, not as arrays.
+        if (element == null || element instanceof byte[] || element instanceof char[]) {
+            return false;
+        }
+        return element instanceof Collection || element.getClass().isArray();
+    }
+
     // Without a per-property setting, the provider's configuration decides
     public final boolean unwrapsSingleElement(jd0 provider)
     {
@@ -107,4 +155,7 @@
     public final r5 property;
 
     public final Boolean unwrapSingle;
+
+    // When true, a single element that is itself array-like is not unwrapped
+    public final boolean keepNestedFraming;
 }
